Tests that work with dialogs and screens have to find a view with their own predicate and then click it. The helper returns null when nothing matches, so a missing button fails later as a bare NullPointerException that does not say what the screen showed. Looking up the last dialog is also done by hand, with no check that it is still up. Tests should be able to tap what the screen shows by its text, as a user would. A failure should say what was wanted and list the texts that were actually on screen.

The support class gives the tests one way into a view tree: `find`, a depth-first search that returns the first view matching a predicate, or null when none does. The only other view helpers are `follow` and `open`, which handle activities, and the `idle` variants. A test that wants to press something in a dialog has to chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself. It then writes a predicate that picks out the button, calls `find`, and clicks whatever comes back. One test in the program does exactly this to reach a clear button in a history dialog.

This shape fails badly in three ways. When the predicate matches nothing, `find` returns null and the next call on it throws a NullPointerException. The stack trace points at the test line but does not say what the screen held, so you cannot tell a changed label from a dialog that never opened. When no dialog has been shown at all, `getLatestDialog()` returns null and the chain fails on `getWindow()`, again with nothing useful. And when the latest dialog has already been dismissed, the chain still gives its decor view. A click there appears to work and proves nothing.

There is also a mismatch between how users act and how the tests ask. A user presses what they read. A test that matches a `TextView` by text often lands on the label inside a clickable row or a layout button, not on the view that owns the click listener. Clicking the label then does nothing and leaves no sign of it. Each test that hits this has to walk up the parents itself.

So I want a small set of helpers built on `find`, kept in this class because its job is to stand in for the host and the user. `require` does what `find` does but asserts that the result is not null. Its message names what was wanted and lists the texts the tree shows. `withText` is the predicate for a `TextView` whose text equals a given string. `findAll` and the private `collect` make the list version of the depth-first walk, and `texts` uses it to gather the visible, non-empty texts for failure messages. `click` finds a shown view with the text and climbs to the nearest clickable ancestor. It asserts that this ancestor is clickable and enabled, performs the click, and idles the main looper so the result is on screen when the test goes on. `dialog` returns the decor view of the last dialog after asserting that one exists and is still showing. `clickInDialog` joins the two.

I considered changing `find` itself to assert, but it is a public helper that tests already call. Some callers may rely on a null result to check that something is absent, so its contract stays as it is. I only mend its comment to say that it returns null when nothing matches. `require` is the asserting twin. I also considered matching by resource id instead of text. Tests already do that through `findViewById`, and ids for library dialogs are not the app's to rely on. The text is what the user sees, so it is the better handle here.

For the text match I compare `text.toString()` with `String.valueOf(getText())`. A `TextView`'s text may be a Spanned or another CharSequence, and `equals` on CharSequence is not defined across types. Comparing strings avoids a false miss on styled text. `String.valueOf` also turns a null text into "null" rather than throwing.

In `click` I add `View::isShown` to the predicate. A dialog or list can hold hidden views with the same label, for example a collapsed section, and the user cannot press those. `isShown` walks the parent chain and treats reaching a non-View parent as attached. So it holds for views in an activity's or dialog's decor tree, which is what the callers pass. It would be false for a tree that is not attached at all, and I accept that: a user cannot tap a detached view either. In `texts` I filter by the view's own visibility rather than `isShown`. That way a failure message on a detached subtree still lists something instead of an empty list.

The walk up stops at the first clickable view or when the parent is no longer a `View`, which happens at the decor view. If nothing on the way is clickable, the assertion says the text is not clickable instead of clicking the label and silently doing nothing. If the clickable view is disabled, the assertion says so. That catches buttons a screen greys out until some state is reached, which a bare `performClick` would ignore, firing the listener anyway.

Here is an example. Take a history dialog whose tree shows "History", "Cancel" and "OK", and a test that wants a button reading "Clear". Today the test's predicate makes `find` return null, and the following click throws a NullPointerException with no mention of the dialog. With the new helpers, `clickInDialog("Clear")` fails on the assertion "no "Clear" among [History, Cancel, OK]". Or take a test that runs `clickInDialog("OK")` after that dialog was dismissed. Today, clicking through the old decor view passes silently. With `dialog()`, it fails with "dialog dismissed". When the label "OK" sits in a non-clickable `TextView` inside a clickable layout, the click goes to the layout, and the main looper is idled before control returns.

The changes are five imports (`Dialog`, `TextView`, `ShadowDialog`, and `ArrayList` with `List`), the comment on `find`, the new methods at the end of the class, and the class comment, which should now mention tapping what the screen shows. Nothing existing changes signature or behaviour. `hostUp`, `idleUntil`, `storage`, `idle`, `follow`, `open` and `find` compile and return what they return today, so current tests are untouched. They can move to the new helpers at their own pace.

A test for the helpers should pin down several things. `click` reaches the clickable parent when the text sits in a plain label. It fails on a disabled target. It idles, so a toast posted from the click is visible right after the call. `require`'s message lists the texts that are shown. `dialog` fails both when no dialog was shown and after dismissal. `findAll` returns matches in the same depth-first order in which `find` picks its first.

@@ -5,12 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.standin.mediastore.MediaStoreProvider;
@@ -27,11 +30,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the host does for the app under Robolectric, and the per-test resets of process-wide singletons. */
+/**
+ * What the host does for the app under Robolectric, the per-test resets of process-wide singletons, and taps on what
+ * the screen shows, as a user would make them.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -102,7 +110,7 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** The first view of the tree, depth first, that matches. */
+    /** The first view of the tree, depth first, that matches, or null if none does. */
     public static View find(View view, Predicate<View> match) {
         if (match.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,4 +119,66 @@
         }
         return null;
     }
+
+    /** As find, failing with the texts the tree shows if nothing matches. */
+    public static View require(View root, Predicate<View> match, String what) {
+        View found = find(root, match);
+        Assert.assertNotNull("no " + what + " among " + texts(root), found);
+        return found;
+    }
+
+    /** Matches a text view showing exactly this text. */
+    public static Predicate<View> withText(CharSequence text) {
+        return v -> v instanceof TextView && text.toString().equals(String.valueOf(((TextView) v).getText()));
+    }
+
+    /** Every view of the tree, depth first, that matches. */
+    public static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), match, found);
+        }
+    }
+
+    /** The texts of the tree's visible text views, depth first, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : findAll(root, t -> t instanceof TextView && t.getVisibility() == View.VISIBLE)) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Taps what shows this text: the view itself or the nearest clickable view holding it, then idles. */
+    public static View click(View root, CharSequence text) {
+        View target = require(root, withText(text).and(View::isShown), "\"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        Assert.assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** The decor view of the dialog shown last, which must still be up. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no dialog shown", dialog);
+        Assert.assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** As click, in the dialog shown last. */
+    public static View clickInDialog(CharSequence text) {
+        return click(dialog(), text);
+    }
 }
